With dispatchTouch on, the pager only stops a container from intercepting its swipes if that container is a ViewPager, ListView, ScrollView or GridView. Any other scrolling container whose id is in parentIds is silently skipped, such as a HorizontalScrollView or a RecyclerView, so that container still steals the horizontal drag. The ids are also resolved against the whole activity. When the same layout repeats, for example in list rows, the first matching container is blocked instead of the one that actually holds this pager.

Every listed id should affect the container the pager really sits in, whatever kind of ViewGroup it is. A missing activity should not prevent that.

Today, when dispatchTouch is true, onInterceptTouchEvent walks parentIds and resolves each id with activity.findViewById. It then runs a chain of instanceof checks. A ViewPager, ListView, ScrollView or GridView gets requestDisallowInterceptTouchEvent(true), and anything else falls through without a call. The pager's own decision is still left to super.onInterceptTouchEvent, so the loop exists only to keep the listed containers from taking the gesture away.

The type chain is the first weakness. requestDisallowInterceptTouchEvent is declared on ViewGroup, and all four types in the chain are ViewGroups. Limiting the call to those four has no technical reason behind it. It simply excludes every other scrolling container a caller might list, such as HorizontalScrollView, a RecyclerView, a swipe-to-refresh layout or a drawer. For those the id is accepted, looked up, found, and then ignored. The user sees the outer container grab the swipe, which is exactly what dispatchTouch promises to prevent.

The second weakness is the lookup. activity.findViewById returns the first view with that id in the whole hierarchy. The field is called parentIds, and what the caller means is the container this pager lives in. When the pager sits inside a layout that repeats, every copy carries the same id: rows of a list, pages of an outer pager, items of a grid. The pager in the third row then blocks the first row's container, while its own container keeps intercepting. The same call also needs activity to be set. The field comment says so explicitly, and onInterceptTouchEvent throws if it is not.

I resolve each id through a small private helper. It first climbs the pager's own getParent() chain, as long as the parent is a View, and returns the nearest ancestor whose getId() matches. Only if no ancestor matches does it fall back to activity.findViewById, and only when activity is non-null. The fallback keeps today's behaviour for ids that name a view outside the ancestor chain. Such a call still works in a limited sense, because the flag set on that view is passed up to its own parents. Ids that are real ancestors now resolve to the right instance. The helper returns null for View.NO_ID before walking the chain, so that ancestors without an id never match a stray -1 in the list. findViewById gives null for that id as well, so the result is the same as before.

The four branches then collapse into one test: if the resolved view is a ViewGroup, call requestDisallowInterceptTouchEvent(true) on it. A null result or a plain View fails the instanceof test and is skipped, just as a miss or an unsupported type is skipped now. The explanatory comment about the flag being passed up to that view's own parents still holds, so I keep it next to the single call.

I considered keeping the chain and adding more branches, for HorizontalScrollView and so on. That would still leave every other container out and only move the arbitrary line. I also considered dropping the activity lookup entirely and using ancestors only. That would silently break callers who list a sibling container's id today, so the fallback stays. The ancestor walk could also stop at the first match and ignore duplicates higher up. The nearest one is the right choice, because that is the container that directly competes with this pager for the gesture.

Two examples make the difference concrete. First, a pager sits in a HorizontalScrollView whose id is in parentIds, with activity set. Today findViewById returns that HorizontalScrollView, none of the four instanceof tests pass, and nothing is called. With the change, the ancestor walk returns it, it is a ViewGroup, and it is told not to intercept. Second, a list holds rows with a container of the same id, the pager sits in the third row, and activity is set. Today the first row's container receives the call. With the change, the third row's container, the pager's own ancestor, receives it.

A further case is dispatchTouch on with activity null, for instance after ForceDestroy and a later re-attach. Today the first iteration dereferences activity and throws. With the change, ids that are ancestors still resolve and are blocked, and other ids return null and are skipped. parentIds itself must still be non-null, because the loop reads its size. ForceDestroy still nulls it, and I leave that as it is.

Three comments have to follow the change. The class header says ids are looked up in activity and that only the four named types are told not to intercept. The dispatchTouch field comment says both activity and parentIds must be non-null. The loop comment says ids missing from the activity and views of other types are skipped. Each of these becomes false, so I rewrite them. The GridView, ListView and ScrollView imports are no longer referenced once the chain is gone. ViewGroup and ViewParent have to be imported for the new test and the walk. No public member changes name or type, and onInterceptTouchEvent still returns super's result.

A test should place the pager inside a HorizontalScrollView whose id is listed, and check that the scroll view refuses to intercept a horizontal move. It should build two identical containers with the same id, put the pager in the second one, and check that only the second receives the disallow. It should run with activity null and an ancestor id listed, and expect no exception. Finally, a listed id that belongs to a non-ancestor ViewGroup should still be reached through the activity fallback.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that can stop chosen views, found by id, from intercepting its touch gestures, and
  * that tears itself down when it leaves the window unless keep_contents is set. On each intercept
- * check with dispatchTouch on, every id in parentIds is looked up in activity, and ViewPager,
- * ListView, ScrollView and GridView matches are told not to intercept. ForceDestroy clears the
+ * check with dispatchTouch on, every id in parentIds is looked up first among the pager's own
+ * ancestors and then in activity, and any ViewGroup match is told not to intercept. ForceDestroy
+ * clears the
  * adapter, the id list and the activity reference. SetScrollFactor swaps the pager's private
  * scroller for a cmnScroller through reflection.
  */
@@ -13,10 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
-import android.widget.GridView;
-import android.widget.ListView;
-import android.widget.ScrollView;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +31,8 @@
 public class nvkViewPager extends ViewPager implements CommonViewInterface
     {
     /**
-     * When true, onInterceptTouchEvent needs both activity and parentIds to be non-null.
+     * When true, onInterceptTouchEvent needs parentIds to be non-null; activity is only used for
+     * ids that are not found among the pager's ancestors and may be null.
      */
     public  boolean dispatchTouch = false;
     public  Activity activity;
@@ -122,42 +123,50 @@
         }
         
     }
+    /**
+     * Finds the view carrying the given id, looking first among the pager's own ancestors (the
+     * nearest match wins) and only then, if activity is set, in the whole activity. Returns null
+     * when neither has it.
+     */
+    private View FindParentView(int id)
+        {
+        if (id == View.NO_ID)
+            return null;
+
+        ViewParent p = getParent();
+
+        while (p instanceof View)
+            {
+            if (((View)p).getId() == id)
+                return (View) p;
+
+            p = p.getParent();
+            }
+
+        if (activity == null)
+            return null;
+
+        return activity.findViewById(id);
+        }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (dispatchTouch)
             {
-            // Runs on every intercept call, not only at touch down; ids missing from the activity
-            // and views of other types are skipped.
+            // Runs on every intercept call, not only at touch down; ids found neither among the
+            // pager's ancestors nor in the activity, and views that are not ViewGroups, are skipped.
             for (int i=0; i<parentIds.size(); i++)
                 {
-                View     v;
-                ViewPager parent;
+                View v;
 
-                v = activity.findViewById(parentIds.get(i));
+                v = FindParentView(parentIds.get(i));
 
-                if (v != null)
+                if (v instanceof ViewGroup)
                     {
-                    if (v instanceof ViewPager)
-                        {
-                        parent = (ViewPager) v;
-
-                        // requestDisallowInterceptTouchEvent(true) is also passed up to that
-                        // view's own parents.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                        }
-                    else if (v instanceof ListView)
-                        {
-                        ((ListView)v).requestDisallowInterceptTouchEvent(true);
-                        }
-                    else if (v instanceof ScrollView)
-                        {
-                        ((ScrollView)v).requestDisallowInterceptTouchEvent(true);
-                        }
-                    else if (v instanceof GridView)
-                        {
-                        ((GridView)v).requestDisallowInterceptTouchEvent(true);
-                        }
+                    // requestDisallowInterceptTouchEvent(true) is also passed up to that
+                    // view's own parents.
+                    ((ViewGroup)v).requestDisallowInterceptTouchEvent(true);
                     }
                 }
             }
